When displaying one banner fails in `BannerAdDialog`, the error is reported, but the dialog then stops following `adValue`. Every later banner is ignored until the dialog is closed, so a single bad ad costs all the following ones, and the container may keep a half-built view.

A failing banner should affect only itself. Its error still goes to the crash reporter, the ad container is left empty, and the next banner value is shown as usual. Closing the dialog must still end the collection without being reported as an error. The dialog's constructor stays as it is.

The dialog collects `adValue` with `onEach`, which passes each value to `DialogResume2`, followed by `catch`, which passes the exception to `DialogResume3`, and then `launchIn(scope)`. The comment above the chain promises that errors go to the crash reporter instead of ending the dialog's scope. That is literally true, because the scope survives. The collection inside the scope does not survive, and that is the part the user sees.

The cause is how the `catch` operator works. It handles an exception thrown upstream by running its block, and then the flow completes normally. It does not resume the upstream flow. Since `onEach` sits above `catch`, an exception from `DialogResume2` terminates the whole chain. A `MutableStateFlow` never completes by itself, so without that exception the collection would run until `dismiss` cancels the scope.

Take an `adValue` that holds banner A, where displaying A throws an `IllegalStateException`, and that is later set to banner B. Under the present lines, `DialogResume3` receives the exception, the coroutine finishes, and B is never passed to `DialogResume2`. The container keeps whatever A put there before it failed. Under the new lines, `showBanner` catches the exception, empties the container and reports the exception. It then returns normally, so the collector goes on waiting and displays B when it arrives.

The handling therefore has to sit around the work for one value, not around the flow. I considered adding `retry` before `launchIn`, but that resubscribes to the state flow, which immediately replays its current value. A banner that always fails would then be attempted and reported in a tight loop. A `try`/`catch` inside a suspending helper attempts each delivered value once and leaves the subscription alone. With that in place the `catch` operator has nothing left to do, because a state flow does not throw by itself, so the operator and its import can go.

Cancellation needs care, because a `catch (e: Throwable)` also receives the `CancellationException` that appears when `dismiss` cancels the scope while a banner is suspended. Reporting that would put noise into the crash reports. The operator already lets the cancellation of its own coroutine through, so the helper has to do the same. However, rethrowing every `CancellationException` would be too broad. If `DialogResume2` ever uses a timeout, its `TimeoutCancellationException` is a subclass, and rethrowing it would silently end the collection, which is the same fault again without even a report.

For that reason I check the scope only when the exception is a `CancellationException`, using `scope.ensureActive()`. If `dismiss` has cancelled the scope, this call throws and the collection ends quietly. For example, if the user closes the dialog while A is suspended, the cancellation passes through and `DialogResume3` is not called. If the scope is still active, the call does nothing, and the exception is treated as an ordinary banner failure. Exceptions of any other type are reported even if the scope has been cancelled in the meantime, so a genuine error during closing is not hidden.

Emptying the container after a failure is a deliberate change in behaviour. `DialogResume2` probably works on the container in several steps, so after an exception I cannot assume that what is left there is usable. The cost is that an earlier, healthy banner disappears too if its successor fails before touching the views. I accept that, because an empty container is already how this dialog represents having no banner: the branch that does not collect the flow produces the same state.

That clearing call already exists in two places, in the branch without collection and in `dismiss`, and the failure path would be a third copy. I move it into `clearBannerContainer`, which keeps the `runCatching` wrapper, so both existing callers behave as before. In the failure path the wrapper also matters, because an exception while removing views must not prevent the original error from reaching `DialogResume3`. In `dismiss` the order stays the same: the `isDismissed` flag is set first, then the views are removed, then the scope is cancelled.

Two effects remain to be aware of. Each failing banner now produces its own report, so a run of bad ads yields several reports where there was one. Also, a state flow does not emit a value equal to its current one, so setting the failed banner again does not trigger another attempt; only a different value does. Both seem right to me. If `DialogResume3` itself throws, the exception still leaves the collector, just as it leaves the `catch` block today. `AdOpen` constructs the dialog and calls `dismiss` on the previous one, and neither call needs to change.

A test should set a banner whose display throws, check that the error is reported once and that `flContainer` has no children, then set a second banner and check that it is displayed. Another case should dismiss the dialog while a banner is suspended and check that nothing is reported. A third should throw a timeout from the display code with the dialog still open, and check that it is reported and that a later banner still appears. That last case guards against someone simplifying the check into rethrowing every `CancellationException`.

@@ -10,12 +10,13 @@
 import callbacks.DialogAdCallback
 import com.accurate.weather.forecast.weather.live.R
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import settings.SettingsStore
@@ -23,6 +24,9 @@
 /**
  * Full-screen dialog that shows a banner ad and acts as its own coroutine scope. Work launched
  * with this dialog as the scope is cancelled in dismiss.
+ *
+ * The dialog follows [adValue] until it is dismissed. A banner that cannot be displayed is reported
+ * and leaves the ad container empty, and the next banner value is displayed as usual.
  */
 class BannerAdDialog(
     val activity: Activity,
@@ -54,14 +58,14 @@
         binding.txtTitle.text = activity.getString(R.string.get_start)
         // the banner is only collected when enabled and the user has no purchases
         if (SettingsStore.getInstance().isNetworkAvailable && !BillingManager.getInstance().hasPurchases) {
-            // Each banner value goes to the container; errors go to the crash reporter instead
-            // of ending the dialog's scope.
-            adValue.onEach { DialogResume2(this).invoke(it) }
-                .catch { DialogResume3().invoke(it) }
+            // Each banner value goes to the container. Errors are handled per banner in showBanner:
+            // a catch operator here would complete the flow on the first error, and later banners
+            // would never be shown.
+            adValue.onEach { showBanner(it) }
                 .launchIn(scope)
         } else {
             // The banner flow is not collected, so the ad container is left empty.
-            runCatching { binding.flContainer.removeAllViews() }
+            clearBannerContainer()
         }
     }
 
@@ -69,10 +73,33 @@
         // Set first, so anything that checks isDismissed sees it before the views are cleared and
         // the scope is cancelled.
         isDismissed.set(true)
-        runCatching { binding.flContainer.removeAllViews() }
+        clearBannerContainer()
         // Cancels the collection started in the constructor before the window goes away.
         scope.cancel()
         super.dismiss()
+    }
+
+    /**
+     * Displays one [banner] in the ad container. A failure goes to the crash reporter and does not
+     * reach the collector, so the collection carries on with the next banner.
+     */
+    private suspend fun showBanner(banner: AdBanner) {
+        try {
+            DialogResume2(this).invoke(banner)
+        } catch (e: Throwable) {
+            // If dismiss has cancelled the scope, this throws and ends the collection without a
+            // report. With an active scope the exception comes from the banner itself, for example
+            // from a timeout, and is handled like any other error.
+            if (e is CancellationException) scope.ensureActive()
+            // The failed banner may have left some of its views behind.
+            clearBannerContainer()
+            DialogResume3().invoke(e)
+        }
+    }
+
+    /** Removes all banner views. An empty container means that there is no banner to show. */
+    private fun clearBannerContainer() {
+        runCatching { binding.flContainer.removeAllViews() }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
